The date picker does not keep its date when the activity or dialog holding it is recreated, for example on rotation. It saves nothing of its own, so the date comes back as today or as whatever the three wheels restore each on their own. In that second case the day range is not rebuilt for the restored month. Two pickers on one screen also share the wheel ids from the same layout, so one can take the other's values. After recreation the picker should show the same full date it had, with a day range that fits that month. The listener should not be called.

The compound view is three wheels inflated from one layout into this LinearLayout. The constructor then ties the day range to whatever year and month the wheels show, which is today. After that, everything that keeps the three wheels consistent lives in this class. The year and month callbacks call setMonth on the day wheel before reporting, and setDate sets year and month, resizes the day range, and only then places the day. Nothing in the class takes part in saving or restoring view state. There is no onSaveInstanceState, no onRestoreInstanceState, and no handling of the children's dispatch. When the host is recreated, the picker is built fresh and starts on today, as the constructor sets it up.

What happens next depends on the wheels, and that still has to be checked. If the wheel views save nothing, the chosen date is simply lost. If they probably do save their own value, each wheel restores independently after the constructor has already run. The year and month may come back, but nothing calls setMonth on the day wheel, because restoring goes through no path in this class. The day range is then whatever the day wheel restores or what the constructor derived from today. It may not match the restored month, so a restored day 31 could sit in a 30-day range, or February of a leap year could lack its 29th.

There is a second weakness in the same area. All three wheels come from one layout, and the binding exposes them as yearPickerLayoutDate, monthPickerLayoutDate and dayPickerLayoutDate, so they carry fixed ids. The platform stores child state in a SparseArray keyed by id. If two DatePicker views sit in one hierarchy, the second picker's wheels write into the same slots as the first. On restore, both pickers get the second one's values. This is the usual trap of compound views, and the usual cure fits here.

So the picker should own its state. I give it a small SavedState that extends BaseSavedState and holds the year, month (1 to 12, as getMonth returns it) and day. onSaveInstanceState fills it from getYear, getMonth and getDay, the same readers the listener path uses. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the picker saves its own state but never lets the wheels write into, or read from, the shared container. The colliding ids then no longer matter, because only the picker's own id is used.

Restoring goes through setDate rather than setting the wheels one by one. This is the main reason for the design. setDate already has the right order: it sets year and month, calls setMonth with the values read back from the wheels, and then calls setValue on the day, which clamps to the new month. Restoring therefore rebuilds the day range for the restored month before the day is placed. setDate also never calls the listener, because setValue and setRange do not, as the constructor comment notes. A recreation therefore reports nothing, which is how construction already behaves.

Another design would keep the wheels' own saving and, after the children thaw, call setMonth with the restored year and month. That would mend the day range but not the id collision between two pickers. It would also depend on the wheels saving anything at all. Freezing the children and keeping one parcel of three ints covers both problems, and it does not care how the wheels behave.

For onRestoreInstanceState, a state that is not a SavedState goes straight to super and nothing else happens. A platform view handles a foreign parcel the same way. For a SavedState, the super state is passed up first and then setDate runs. The Parcelable.Creator is the standard pair of createFromParcel and newArray. The private Parcel constructor reads the three ints in the order writeToParcel writes them. That order is the whole stored format, and it only lives inside a saved-instance bundle, so nothing persistent depends on it.

An edge case comes from the platform itself. A view's own state is only saved when the view has an id and saving is enabled. A DatePicker without an id now keeps nothing, where before its wheels might have restored themselves through their layout ids. I accept this because it is how the platform's own pickers behave, and because relying on the inner ids is exactly what breaks with two pickers. The dialog layout probably gives its picker an id, since the binding exposes it as the field dayPickerDialog. That use keeps working.

Example values show the difference. Say the user turns the wheels to 2024, 2, 29 and rotates the device on a day in a 30-day month. Today, if the wheels save nothing, the picker comes back on today's date. If they do save, the year and month probably come back as 2024 and 2 while no setMonth call follows, so the day range is left from construction and not rebuilt for February 2024. With the new lines, onSaveInstanceState stores 2024, 2, 29. Restoring calls setDate(2024, 2, 29), which resizes the day wheel to 29 days and then places day 29. Likewise, a saved 2023, 4, 30 comes back as exactly that.

Now take two pickers on one screen, one on 2024, 1, 31 and one on 2025, 6, 15. Today their wheels share ids, so after recreation both may show 2025, 6, 15. With the new lines, each keeps its own SavedState under its own id, and each setDate restores its own date, provided the two pickers have distinct ids.

The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reached through the View hierarchy that LinearLayout already brings in. The class comment and the file header should say the date now survives recreation through the same setDate order. No public name changes. getYear, getMonth, getDay, setDate and the listener interface behave as before. Calls such as setDate(2024, 3, 10) and setDate(2024, 1, 31) give the same wheel values they give now, because setDate itself is untouched.

A test should pin down three things. First, a picker with an id, set to 2024, 2, 29 and round-tripped through saveHierarchyState and restoreHierarchyState into a fresh picker, reads back 2024, 2, 29 and does not call its listener during the restore. Second, two pickers with distinct ids in one parent keep their own dates across the round trip. Third, a SavedState written to a Parcel and read back through CREATOR yields the same three ints.

@@ -3,12 +3,16 @@
  * month and reports the full date. Each wheel calls back here when the user leaves it at rest. A
  * year or month change first resizes the day range, which may move the day. Then one listener call
  * reports all three values read back from the wheels. setDate follows the same order, so the day
- * is clamped against the new month, not the old one.
+ * is clamped against the new month, not the old one. The picker saves its date as one state of its
+ * own and restores it through setDate, so recreation rebuilds the day range the same way.
  */
 package com.base.common.view.date.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -17,7 +21,8 @@
 /**
  * Year, month and day wheels side by side (layout date_picker_layout), starting on today. Turning
  * the year or month keeps the day wheel to the days of that month. The wheel attributes set on
- * this tag (text colours and sizes, visible rows, cyclic, curtain) apply to all three wheels.
+ * this tag (text colours and sizes, visible rows, cyclic, curtain) apply to all three wheels. Given
+ * an id, the picker keeps its date across recreation without calling the listener.
  */
 public class DatePicker extends LinearLayout implements YearPicker.OnYearSelectedListener,
         MonthPicker.OnMonthSelectedListener, DayPicker.OnDaySelectedListener {
@@ -89,6 +94,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mYear = getYear();
+        state.mMonth = getMonth();
+        state.mDay = getDay();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setDate resizes the day range for the restored month before placing the day, and does
+        // not call the listener, so recreation reports nothing.
+        setDate(savedState.mYear, savedState.mMonth, savedState.mDay);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels' ids come from the shared layout, so two pickers on one screen would write
+        // into the same slots. Only this view's own state is kept; it covers all three wheels.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onYearSelected(int year) {
         // setRange keeps the day if it fits and otherwise moves it to the month's last day, for
         // example 29 to 28 when leaving a leap year's February. The listener then sees the moved
@@ -116,4 +155,42 @@
             mListener.onDateSelected(getYear(), getMonth(), getDay());
         }
     }
+
+    /** The date kept across recreation, month 1 to 12. */
+    static class SavedState extends BaseSavedState {
+        int mYear;
+        int mMonth;
+        int mDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mYear = in.readInt();
+            mMonth = in.readInt();
+            mDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mYear);
+            out.writeInt(mMonth);
+            out.writeInt(mDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
